The shared endpoints for banners, system config, setup config, activity configs and the city list give a caller no say in how fresh the answer must be. A pull to refresh and a quiet background load send exactly the same request, so a screen that needs the current value cannot ask any cache on the way to step aside, nor can one accept a stored answer on purpose. Let callers of these five reads state their freshness needs per request, using ordinary HTTP caching rules. Existing Kotlin calls must keep compiling and send the same requests as today.

The five reads in question are getBannerInfo, getRawSystemConfig, getSetupConfig, getActivityAnnualConfigs and getAllCityData. Each is a plain GET, and the first four take a single query value while the city list takes nothing at all. Whatever the reason for a call, the request that leaves the device is determined entirely by the path and that one value. Two callers with opposite needs, one wanting the newest banner and one content with yesterday's, cannot be told apart by a cache or by the server.

These are also the reads where the distinction is most useful. Banners, configuration and a city list look like data that is fetched often and changes seldom, which is probably what a cache would be asked to hold. HTTP already has a vocabulary for this in the Cache-Control request header, and OkHttp, which sits under Retrofit, obeys it in its own cache. What is missing is only a way to pass that header through this interface, so I want a parameter for it and no new mechanism.

I give each of the five methods a trailing parameter, cacheControl, bound with @Header("Cache-Control") and defaulting to null. Retrofit omits a header whose argument is null, so a call that does not mention the parameter sends what it sends now. That matters more to me than anything else here, because I do not want a config fetch at startup to begin bypassing caches just because the option exists.

For the type I choose OkHttp's CacheControl over a String. A string would accept any typo silently, and I would then want constants to guard against it. CacheControl already has FORCE_NETWORK, FORCE_CACHE and a builder with maxAge, and Retrofit converts a header argument with toString unless a registered converter factory supplies its own string conversion. CacheControl's toString is exactly the header value. I should still check that the Retrofit setup registers no factory that changes this for arbitrary types, though that is unlikely.

A Boolean such as "refresh or not" is the other obvious candidate. It would need something to translate it into a header, and an annotated Retrofit method has no body to do that in. A normal Kotlin method with a body in this interface is a trap as well: depending on compiler settings, the proxy may receive it as an abstract method without HTTP annotations and reject it. Default parameter values do not have that problem, because Kotlin fills in the null at the call site's helper and then invokes the real annotated method with all its arguments.

Take getRawSystemConfig("a") as an example. Under the present lines it produces a GET of service/common/system-config with keys=a and no Cache-Control from this interface. Under the new lines the same call produces the same thing, since cacheControl is null. With getRawSystemConfig("a", CacheControl.FORCE_NETWORK) the path and the query stay as they are, and the request also carries Cache-Control: no-cache. OkHttp then skips a stored answer and goes to the network. Today there is no way to write that second call.

The city list shows the same thing without a query. getAllCityData() has an empty parameter list now and still compiles with one defaulted parameter. Passing a CacheControl built with maxAge(60, TimeUnit.SECONDS) sends max-age=60, which tells a cache not to hand back anything older than a minute. It does not make a stale answer fresh; the lifetime the server gave still applies, so the wording in the documentation should say only that stored answers are accepted up to that age.

FORCE_CACHE needs a warning. It sends only-if-cached, and when nothing usable is stored OkHttp answers with a synthetic 504 and never touches the network. Since these methods return an Observable of the body envelope and not of a Retrofit Response, a non-2xx status arrives as an error in the stream, and no RespRoot is emitted. A caller that picks this option has to handle onError, so I state that next to the parameter's description.

Compatibility needs some care because the JVM signatures change. CommonRepository calls these methods with positional arguments, for example api.getBannerInfo(positions) and api.getActivityAnnualConfigs(type), and those keep compiling with the default in place. Java code gets no benefit from Kotlin default values, so a Java caller would have to pass null explicitly. A hand-written fake that implements the interface, or a callable reference to one of these methods, would also need adjusting. I think there are probably none, but a full build is the way to confirm it.

I keep the scope to these five. POST calls have no business with this option, and reads that depend on the user's own state deserve their own decision. The option also cannot create a cache: if the client has none configured, no-cache only reaches whatever stands between the app and the server. Whether the shared client has a cache, and whether an interceptor sets Cache-Control itself, still has to be checked, because an interceptor that overwrites the header would defeat the caller's choice.

The explanation belongs in one place, so the interface's own comment describes what each kind of value does, and the methods carry a short remark about when the option makes sense for them. The existing remark on keys remains true and gains only a sentence. The repository wrappers gain no parameter from this; code that holds the service directly can use the option at once, and exposing it further up is a separate decision for whoever needs it.

A test should run the interface through a real Retrofit instance against a local fake server and look at recorded requests. For each of the five methods, the call without the argument must carry no Cache-Control header, and the path and query must be what they are today. With FORCE_NETWORK the header must read no-cache, with the query unchanged. One further case should use FORCE_CACHE with nothing stored and assert that the stream ends in an error with status 504 and that the server sees no request.

@@ -4,7 +4,9 @@
  * check. CommonRepository and UploadFileUtils get the implementation from
  * ApiManager.getAnnotationApiService, and CommonRepository adds the IO scheduler on top. Query
  * strings come from @Query and @QueryMap, JSON bodies from maps sent with @Body, and file uploads
- * from multipart parts.
+ * from multipart parts. The configuration-like reads (banner, system-config, setup-config,
+ * activity-configs and cities) also take an optional Cache-Control request header, with which the
+ * caller states how fresh the answer has to be.
  */
 package com.jz.common.keel.net
 
@@ -27,9 +29,11 @@
 import com.jz.common.keel.model.dto.setupconfig.SetupConfigBean
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -38,21 +42,49 @@
 
 /**
  * The common endpoints (relative to the API base).
+ *
+ * Where a method takes a cacheControl, its text is sent as the Cache-Control request header:
+ * - null, the default, leaves the header out, so the usual cache rules apply;
+ * - CacheControl.FORCE_NETWORK sends no-cache, which passes over any stored answer;
+ * - a CacheControl built with maxAge accepts a stored answer only up to that age;
+ * - CacheControl.FORCE_CACHE accepts a stored answer only. When there is none, the call fails
+ *   with HTTP status 504, which reaches the subscriber through onError and not as a RespRoot.
+ *
+ * The default value exists for Kotlin callers only; a Java caller passes null itself.
  */
 interface ApiOfCommon {
 
+    /**
+     * A refresh asked for by the user can pass CacheControl.FORCE_NETWORK as cacheControl, so
+     * that a banner changed on the server shows up at once.
+     */
     @GET("service/common/banner")
-    fun getBannerInfo(@Query("client_position") clientPosition: String): Observable<RespRoot<BannerInfoResult>>
+    fun getBannerInfo(
+        @Query("client_position") clientPosition: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RespRoot<BannerInfoResult>>
 
     /**
      * keys is one string; fetchSetupConfig passes SetupConfigManager.getRawSystemConfigAllKeys()
-     * here, and getRawSystemConfigByKey passes a single key.
+     * here, and getRawSystemConfigByKey passes a single key. Caches tell requests apart by their
+     * URL, so an answer stored for one keys string is never used for another, whatever
+     * cacheControl says.
      */
     @GET("service/common/system-config")
-    fun getRawSystemConfig(@Query("keys") keys: String): Observable<RespRoot<RawSystemConfig>>
+    fun getRawSystemConfig(
+        @Query("keys") keys: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RespRoot<RawSystemConfig>>
 
+    /**
+     * As with getRawSystemConfig, cacheControl applies to the answer for this exact fields
+     * string.
+     */
     @GET("service/common/setup-config")
-    fun getSetupConfig(@Query("fields") fields: String): Observable<RespRoot<SetupConfigBean>>
+    fun getSetupConfig(
+        @Query("fields") fields: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RespRoot<SetupConfigBean>>
 
     @GET("service/common/info-complete-guide")
     fun needsInfoCompletionGuide(@Query("type") type: Int, @Query("chat_id") chatId: Long, @Query("scene") scene: Int): Observable<RespRoot<InfoCompleteGuideResp>>
@@ -87,8 +119,15 @@
     @GET("service/common/wx-bind-status")
     fun getWxBindStatus(): Observable<RespRoot<BindWxBean>>
 
+    /**
+     * A caller that needs the current state of an activity, for instance around its start or
+     * end, can pass CacheControl.FORCE_NETWORK as cacheControl.
+     */
     @GET("service/common/activity-configs")
-    fun getActivityAnnualConfigs(@Query("type") type: Int): Observable<RespRoot<ActivityCustomConfigsBean>>
+    fun getActivityAnnualConfigs(
+        @Query("type") type: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RespRoot<ActivityCustomConfigsBean>>
 
     @GET("service/common/popup-status")
     fun getSystemPopupStatus(@Query("types") types: String): Observable<RespRoot<PopupStatusResp>>
@@ -102,8 +141,14 @@
     @GET("service/common/ingress-of-mine")
     fun getIngressOfMine(): Observable<RespRoot<IngressOfMineDto>>
 
+    /**
+     * The request has no query, so all callers share one URL and one stored answer; cacheControl
+     * is the only way for them to differ in how old a list they accept.
+     */
     @GET("service/common/cities")
-    fun getAllCityData(): Observable<RespRoot<CityListResp>>
+    fun getAllCityData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RespRoot<CityListResp>>
 
     /**
      * A null repurchaseToken drops the repurchase_token parameter from the query.
